On the TV main screen, every row is fed by its own source, and nothing handles a source that fails. One exception while loading anime or history goes uncaught and brings the whole app down, even though the other rows are fine. The screen also cannot tell whether a row is still waiting for its data or has really come back empty.

A failing source should affect only its own row, which keeps the cards it already had. The screen should be able to learn whether each source is loading, loaded or failed, including the cause of a failure, and to ask for the failed ones to be loaded again.

Each source of the main screen is collected in its own `viewModelScope.launch`, and each block ends by copying the current `MainScreenState` with one field replaced. The happy path is sound, because rows arrive independently and do not overwrite each other. None of the blocks says what happens when the flow throws instead of emitting.

`viewModelScope` has a supervisor job, so a failing child does not cancel its siblings. That helps less than it seems to, because an exception that leaves a root `launch` goes to the thread's uncaught exception handler, and on Android the default handler ends the process. So if `getAnimeUseCase()` yields a flow that throws an `IOException`, the favorites and history that loaded correctly disappear along with the app.

The second gap is that `state` carries data only. If the favorites source emits an empty list, `favorites` becomes an empty list of cards. Before any emission, the field holds whatever `MainScreenState()` starts with, which is probably an empty list too. A screen that wants to show a placeholder in one case and a "nothing here" text in the other has nothing to base the choice on.

I want one status per source, published next to `state`. `MainScreenState` would be an obvious home for it, but that class is defined elsewhere and other code probably builds or reads it, so a separate `sourceStatuses` flow is the compatible choice. I key it by a new `Source` enum and not by the ids in `rowList`, because those are plain `Long` values and nothing in these lines ties an id to a particular source.

The status has three cases: `Loading`, `Loaded` and `Failed`. `Failed` carries the exception. Once I catch it, the crash that used to expose the problem is gone, so the cause has to survive somewhere or the failure becomes silent. A plain boolean or a set of failed sources would lose both the cause and the difference between waiting and empty.

For the catching itself, I could put the `catch` flow operator on each of the seven flows. That covers only upstream exceptions, so one thrown while mapping an item to a card would still escape, and the handling would be repeated seven times. It is simpler to have one function, `startSource`, that launches the collector inside a try block. The seven blocks keep their mapping code and only change the call that wraps them and the call that publishes their result.

Retrying needs the collector to be available a second time. `collectSource` therefore stores the lambda in `collectors` before starting it, and `retryFailedSources` runs the stored lambda again for each source whose status is `Failed`. The lambda contains the call that obtains the flow, so a retry asks the repository or use case for a fresh flow and does not reuse the broken one. I keep the lambda type as `suspend () -> Unit`, because today these calls are made inside a coroutine and some of them may be suspending functions.

Double collection is the main risk of any restart, and the current comment rules restarting out altogether. The rule can be relaxed safely because `Failed` is set only after the collector has thrown, so the old collection is already over. `startSource` sets `Loading` before it launches, so a second press of a retry button finds no `Failed` entry for that source and starts nothing. `filterValues` builds a new map, so the statuses can change while I go through its keys.

Cancellation needs care, since `CancellationException` is an `Exception` and clearing the ViewModel must not be recorded as a failure. I call `ensureActive()` first in the catch block. If the job has been cancelled, it throws and the coroutine ends as it should. If the job is still active, the exception is a real failure, and that includes a timeout raised by `withTimeout` inside a source, which is also a `CancellationException`. Rethrowing every `CancellationException` would leave such a row in `Loading` forever. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process.

A flow may also finish without emitting anything. Marking a source as `Loaded` only on emission would leave it in `Loading` with nothing left to wait for, so `startSource` also sets `Loaded` when the collector returns normally. If the source had already emitted, this repeats the same value, and `MutableStateFlow` does not notify its observers for an equal map.

The order of the two writes in `publish` matters. The new `MainScreenState` is set first and the status second, so an observer that sees `Loaded` finds the data already in `state`. Both are read-then-write steps without a suspension point, and the collectors run on the main thread, so the existing argument about lost updates still holds. I move that comment to `publish`, where it covers every source. Initialization order matters too: `viewModelScope` uses the immediate main dispatcher, so a collector may run during construction, and the new properties have to be initialized before `init`.

Two inputs show the difference. Suppose the anime flow throws an `IOException` on its first collection while the favorites flow emits one item. Today the exception is uncaught and the app ends. With the new code, `favorites` holds one card, `sourceStatuses` maps `ANIME` to `Failed` with that `IOException` and `FAVORITES` to `Loaded`, and the app keeps running. Now suppose the history flow emits two items and then throws. The two history cards stay in `state` with the status `Failed`; a retry sets it to `Loading`, and the next emission replaces the cards and sets `Loaded`.

The constructor keeps its parameters, so the module that passes seven dependencies is not affected, and `MainFragment`, which resolves history cards through `getHistoryItemById`, calls it as before. The fragment still has to observe `sourceStatuses` and offer a retry action; until it does, a failed source simply leaves its row as it was. The opening comment also needs correcting, since it speaks of six coroutines where seven are started.

Tests should use a fake source that throws and check that its status is `Failed` with the same cause while another source still reaches `state`. They should also pin down that an empty list gives `Loaded`, that a flow completing without an emission gives `Loaded`, that cards survive a later failure, that calling `retryFailedSources` twice in a row collects the source only once more, and that clearing the ViewModel records no failure.

@@ -1,10 +1,11 @@
 /*
- * Builds the state for a TV main screen by starting six coroutines in viewModelScope at
+ * Builds the state for a TV main screen by starting seven coroutines in viewModelScope at
  * construction. Each one collects a repository or use-case flow and writes its own field of a
  * single MainScreenState. Domain items are mapped to ContentListCard or HistoryListCard first.
  * Each update copies the current state and replaces only its own field, so the other rows keep
  * their latest data. The history collector also keeps the raw items so that a card id can later be
- * resolved back to its HistoryItem.
+ * resolved back to its HistoryItem. The status of every source is published next to the state, so
+ * a source that fails affects only its own row and can be collected again on request.
  */
 package app.pellavia.tv.feat.main.viewmodel
 
@@ -20,6 +21,7 @@
 import app.pellavia.mobile.domain.home.GetSerialUseCase
 import app.pellavia.tv.model.ContentListCard
 import app.pellavia.tv.model.HistoryListCard
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,23 +47,46 @@
     val rowList: StateFlow<List<Long>> = _rowList
 
     /**
+     * The flows that fill MainScreenState, one for each field written by this class.
+     */
+    enum class Source { COLLECTION, FAVORITES, ANIME, CARTOONS, FILMS, SERIALS, HISTORY }
+
+    sealed class SourceStatus {
+        /** Collection has started, or started again, and nothing has arrived since. */
+        object Loading : SourceStatus()
+
+        /** Everything received so far is in the state, so a row without cards is really empty. */
+        object Loaded : SourceStatus()
+
+        /** Collection has stopped; the state keeps whatever arrived before the failure. */
+        data class Failed(val cause: Exception) : SourceStatus()
+    }
+
+    // Collectors may already run during construction, so these properties must stay above init.
+    private val _sourceStatuses = MutableStateFlow(emptyMap<Source, SourceStatus>())
+    private val collectors = mutableMapOf<Source, suspend () -> Unit>()
+
+    /**
+     * Holds an entry for every Source once the ViewModel is constructed.
+     */
+    val sourceStatuses: StateFlow<Map<Source, SourceStatus>> = _sourceStatuses
+
+    /**
      * Replaced as a whole on every history emission and stays empty until the first one arrives.
      */
     var historyItemList = emptyList<HistoryItem>()
 
     init {
-        // These collectors run until viewModelScope is cancelled when the ViewModel is cleared, so
-        // they must not be started again elsewhere.
-        viewModelScope.launch {
+        // Each collector runs until its source ends or fails, or until viewModelScope is cancelled
+        // when the ViewModel is cleared. Only retryFailedSources may start one again, because a
+        // failed collector is known to have stopped.
+        collectSource(Source.COLLECTION) {
             collectionRepository.getCollection().collectLatest {
-                // viewModelScope dispatches on the main thread and MutableStateFlow.emit does not
-                // suspend, so this read-copy-emit finishes before another collector can run, and
-                // no row's update is lost.
-                _state.emit(_state.value.copy(collection = it))
+                publish(Source.COLLECTION) { copy(collection = it) }
             }
         }
 
-        viewModelScope.launch {
+        collectSource(Source.FAVORITES) {
             favoriteRepository
                 .observeFavoriteList()
                 .collectLatest {
@@ -75,11 +100,11 @@
                             image = domain.poster
                         )
                     }
-                    _state.emit(_state.value.copy(favorites = cards))
-                }
-        }
-
-        viewModelScope.launch {
+                    publish(Source.FAVORITES) { copy(favorites = cards) }
+                }
+        }
+
+        collectSource(Source.ANIME) {
             getAnimeUseCase()
                 .collectLatest {
                     // The numeric id becomes a string to match the card type, and the description
@@ -93,11 +118,11 @@
                             image = domain.posterImage
                         )
                     }
-                    _state.emit(_state.value.copy(anime = cards))
-                }
-        }
-
-        viewModelScope.launch {
+                    publish(Source.ANIME) { copy(anime = cards) }
+                }
+        }
+
+        collectSource(Source.CARTOONS) {
             getCartoonUseCase()
                 .collectLatest {
                     val cards = it.map { domain ->
@@ -108,11 +133,11 @@
                             image = domain.posterImage
                         )
                     }
-                    _state.emit(_state.value.copy(cartoons = cards))
-                }
-        }
-
-        viewModelScope.launch {
+                    publish(Source.CARTOONS) { copy(cartoons = cards) }
+                }
+        }
+
+        collectSource(Source.FILMS) {
             getFilmsUseCase()
                 .collectLatest {
                     val cards = it.map { domain ->
@@ -123,11 +148,11 @@
                             image = domain.posterImage
                         )
                     }
-                    _state.emit(_state.value.copy(films = cards))
-                }
-        }
-
-        viewModelScope.launch {
+                    publish(Source.FILMS) { copy(films = cards) }
+                }
+        }
+
+        collectSource(Source.SERIALS) {
             getSerialUseCase()
                 .collectLatest {
                     val cards = it.map { domain ->
@@ -138,11 +163,11 @@
                             image = domain.posterImage
                         )
                     }
-                    _state.emit(_state.value.copy(serials = cards))
-                }
-        }
-
-        viewModelScope.launch {
+                    publish(Source.SERIALS) { copy(serials = cards) }
+                }
+        }
+
+        collectSource(Source.HISTORY) {
             historyRepository.getHistory().collectLatest {
                 // Stored before the state is emitted, so any history card the UI shows can already
                 // be found by getHistoryItemById.
@@ -156,9 +181,55 @@
                         percent = historyItem.watchedPercent
                     )
                 }
-                _state.emit(_state.value.copy(history = cards))
+                publish(Source.HISTORY) { copy(history = cards) }
             }
         }
+    }
+
+    /**
+     * Collects every failed source again and leaves the others alone. Call it on the main thread.
+     */
+    fun retryFailedSources() {
+        _sourceStatuses.value
+            .filterValues { it is SourceStatus.Failed }
+            .keys
+            .forEach { startSource(it) }
+    }
+
+    /**
+     * Remembers the collector, so that a retry can run it again, and starts it.
+     */
+    private fun collectSource(source: Source, collector: suspend () -> Unit) {
+        collectors[source] = collector
+        startSource(source)
+    }
+
+    private fun startSource(source: Source) {
+        val collector = collectors.getValue(source)
+        // Set before launching, so a repeated retry no longer finds this source among the failed.
+        setStatus(source, SourceStatus.Loading)
+        viewModelScope.launch {
+            try {
+                collector()
+                // A flow may end without emitting, and then there is nothing left to wait for.
+                setStatus(source, SourceStatus.Loaded)
+            } catch (e: Exception) {
+                // Throws if the ViewModel was cleared, which is not a failure of the source.
+                ensureActive()
+                setStatus(source, SourceStatus.Failed(e))
+            }
+        }
+    }
+
+    private fun publish(source: Source, change: MainScreenState.() -> MainScreenState) {
+        // viewModelScope dispatches on the main thread and nothing here suspends, so this
+        // read-copy-write finishes before another collector can run, and no row's update is lost.
+        _state.value = _state.value.change()
+        setStatus(source, SourceStatus.Loaded)
+    }
+
+    private fun setStatus(source: Source, status: SourceStatus) {
+        _sourceStatuses.value = _sourceStatuses.value + (source to status)
     }
 
     /**
